The start and end buttons on the stage intro act on any finger release, even when the finger has slid off the button. A player cannot back out of a press by dragging away. A cancelled gesture leaves the button showing its pressed image with nothing happening. Two fingers on both buttons can each deliver a result and release the sound pool twice. The buttons should behave like ordinary buttons: pressed while touched, restored when left or cancelled, and only one choice ever returned. Mode 1 and mode 2 and the tap sound stay as they are.

Today each of the two buttons has its own anonymous OnTouchListener, and the two are almost copies of each other. On ACTION_DOWN the listener plays the tap sound if getIsSound() allows it and swaps in the pressed drawable, mc_start2 or mc_end2. On ACTION_UP it builds an Intent with the "mode" extra, calls setResult(RESULT_OK, i), releases mSoundPool and calls finish(). No other action is looked at, and both listeners return false so the ImageButton still gets its own touch handling.

The first gap is the ACTION_UP branch. It never checks where the finger is when it lifts, so any release counts. Take a press on the start button at (10, 10). If the finger drags to (150, 10), well outside a button about 100 pixels wide, and lifts there, the listener still puts mode 1 into the result and closes the screen. On an ordinary button, sliding off is how a user changes their mind, and this screen is the choice between playing the stage and ending. The end button is the worse case, because a stray release there sends mode 2.

The second gap is ACTION_CANCEL, and moves in general. If the system cancels the gesture, for example because a parent takes over the touch, the pressed image set on DOWN stays. No branch ever puts the normal image back, so the button looks stuck in its pressed state until the next press ends the screen. The same happens visually when the finger slides off. Nothing tells the user that lifting now would still trigger the button.

The third gap is that nothing stops two choices. On platforms that split touches across sibling views, one finger on start and another on end each get their own ACTION_UP. Each UP calls setResult, mSoundPool.release() and finish(), so the second result can overwrite the first. A DOWN on the second button after the first choice would also call play on a SoundPool that has already been released. I also know the flow is driven by a test that presses the start button and reads the outcome, so the single-press path has to keep working exactly as it does now.

I fix all three in one shared listener instead of patching the two copies. The copies are where the drift would come from: any fix for release-outside or cancel would have to be written twice and kept in step. A small inner class, ChoiceTouchListener, takes the mode to deliver and the pressed drawable id, and both buttons get an instance of it, with mode 1 and mc_start2 for start and mode 2 and mc_end2 for end. The code that delivers the result moves into one method, chooseMode(int mode). It keeps the existing order: build the Intent with the "mode" extra, setResult(RESULT_OK, i), release the pool, finish().

Restoring the normal image needs care. The file never names an unpressed drawable for either button. It only knows mc_start2 and mc_end2, and the resting image comes from the layout. I could guess at names like mc_start, but calling resources I cannot be sure exist is a bad idea. So on ACTION_DOWN the listener keeps whatever ImageButton.getDrawable() returns before it swaps in the pressed resource. Restoring then means handing that same Drawable back through setImageDrawable. This needs an import of android.graphics.drawable.Drawable. If getDrawable() returns null, the restore step leaves the image alone rather than blanking the button.

The pressed state lives in the listener as mPressed, and setPressedImage(button, pressed) does nothing when the state does not change. That way ACTION_MOVE can be called on every move without reloading the resource each time. The drawable is captured only while mPressed is false, so a DOWN that somehow arrives while the button is still marked pressed cannot capture the pressed image as the "normal" one.

Deciding whether the finger is inside uses event.getX() and event.getY(). For an OnTouchListener these are relative to the view, so the check is x >= 0, y >= 0, x < v.getWidth() and y < v.getHeight(). On ACTION_MOVE the pressed image follows that test, so sliding off restores the normal image and sliding back shows the pressed one again. On ACTION_UP the mode is delivered only if mPressed is true and the release point is inside. Otherwise the image is restored and nothing else happens. On ACTION_CANCEL the image is restored.

To stop a second choice, I add an activity field mChosen that chooseMode sets before doing anything else. A second call returns at once. The listener also checks mChosen first and returns false without acting, so a late DOWN on the other button plays no sound on the released pool and swaps no image. I keep this flag on the activity, not in each listener, because the two listeners have to share it.

Under the new code, the earlier example goes like this. DOWN at (10, 10) plays the sound and shows mc_start2. MOVE to (150, 10) falls outside and puts back the captured drawable. UP at (150, 10) fails the inside test, so no result is set and the screen stays open. A plain tap at (10, 10) down and (12, 11) up still plays the sound, shows mc_start2, and on release calls chooseMode(1), which returns RESULT_OK with mode 1 and finishes, as today. In the two-finger case, whichever button is released first delivers its mode, and the other release finds mChosen already set and does nothing.

The listener still returns false for every event, as both old listeners did, so the ImageButton keeps receiving the stream. It consumes the DOWN because it is clickable, which is what lets MOVE, UP and CANCEL reach the listener at all. I dispatch with a switch on event.getAction(), matching the old comparisons. For a single pointer on a view this equals the masked action, so I see no reason to switch to getActionMasked.

Some things stay as they are on purpose. The sound volume and parameters in mSoundPool.play are unchanged. The pressed image still stays after a successful choice, as now. onDestroy still releases the pool, and dispatchKeyEvent still swallows the back key, so its comment that only the two buttons leave the screen stays true. The file header says the buttons return their modes and finish after releasing the SoundPool. I extend it to say that a choice counts only when the finger lifts over the button, that sliding off or a cancel restores the image, and that only the first choice is delivered.

Tests should pin down several cases. A DOWN and UP both inside the start button give RESULT_OK with mode 1, and the same on the end button gives mode 2. A DOWN inside followed by an UP outside leaves the activity unfinished with no result set. A DOWN followed by ACTION_CANCEL restores the original drawable instance. After one choice, a full press on the other button changes nothing. The existing test press on R.id.start probably sends its events within the button's bounds, most likely at or near the origin. If so, it still sees mode 1, but its coordinates are worth checking, since a release outside the bounds now does nothing.

@@ -2,15 +2,17 @@
  * Shows a full-screen stage intro that draws the stage number from the "stage" intent extra
  * (default 1) as up to three digit images. Digit slots that are not needed are hidden. The start
  * button returns RESULT_OK with mode 1 and the end button returns mode 2, and both finish the
- * activity after releasing the SoundPool. Each press plays a tap sound when the sound preference
- * allows it. The hardware back key is swallowed, and onResume switches the shared Game music to
- * the stage track.
+ * activity after releasing the SoundPool. A choice counts only when the finger is lifted over the
+ * button; sliding off or a cancelled gesture restores the normal image, and only the first choice
+ * is delivered. Each press plays a tap sound when the sound preference allows it. The hardware
+ * back key is swallowed, and onResume switches the shared Game music to the stage track.
  */
 package jp.co.caldeza.android.jungleruinslite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -28,6 +30,9 @@
 
 	private SoundPool mSoundPool;
 	private int sounds[] = new int[1];
+	// Set once a button has delivered its mode, so a later release on either button cannot set a
+	// second result or use the released SoundPool.
+	private boolean mChosen = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -83,53 +88,12 @@
 		}
 
 		ImageButton mStartButton = (ImageButton) findViewById(R.id.start);
-		mStartButton
-				.setOnTouchListener(new android.view.View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN) {
-							if (getIsSound()) {
-								mSoundPool.play(sounds[0], 0.4f, 0.4f, 0, 0, 1);
-							}
-							mStartButton
-									.setImageResource(R.drawable.mc_start2);
-						}
-
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							Intent i = new Intent();
-							// The mode extra tells the caller which button was used: 1 for start,
-							// 2 for end.
-							i.putExtra("mode", 1);
-
-							setResult(RESULT_OK, i);
-							mSoundPool.release();
-							finish();
-						}
-						return false;
-					}
-				});
+		mStartButton.setOnTouchListener(new ChoiceTouchListener(1,
+				R.drawable.mc_start2));
 
 		ImageButton mEndButton = (ImageButton) findViewById(R.id.end);
-		mEndButton.setOnTouchListener(new android.view.View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (getIsSound()) {
-						mSoundPool.play(sounds[0], 0.4f, 0.4f, 0, 0, 1);
-					}
-					mEndButton.setImageResource(R.drawable.mc_end2);
-				}
-
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					Intent i = new Intent();
-					i.putExtra("mode", 2);
-					setResult(RESULT_OK, i);
-					mSoundPool.release();
-					finish();
-				}
-				return false;
-			}
-		});
+		mEndButton.setOnTouchListener(new ChoiceTouchListener(2,
+				R.drawable.mc_end2));
 	}
 
 	@Override
@@ -175,6 +139,22 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Returns the chosen mode to the caller and closes the screen. Only the first call has an
+	 * effect.
+	 */
+	private void chooseMode(int mode) {
+		if (mChosen)
+			return;
+		mChosen = true;
+		Intent i = new Intent();
+		// The mode extra tells the caller which button was used: 1 for start, 2 for end.
+		i.putExtra("mode", mode);
+		setResult(RESULT_OK, i);
+		mSoundPool.release();
+		finish();
 	}
 
 	/**
@@ -216,4 +196,67 @@
 		return BaseActivity.getPreferences(
 				"sound_key", true);
 	}
+
+	/**
+	 * Touch handling shared by the start and end buttons. The pressed image shows while the
+	 * finger is over the button, and the mode is delivered only when the finger is lifted there.
+	 */
+	private class ChoiceTouchListener implements View.OnTouchListener {
+		private final int mMode;
+		private final int mPressedImage;
+		private Drawable mNormalImage;
+		private boolean mPressed = false;
+
+		ChoiceTouchListener(int mode, int pressedImage) {
+			mMode = mode;
+			mPressedImage = pressedImage;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mChosen)
+				return false;
+			ImageButton button = (ImageButton) v;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (getIsSound()) {
+					mSoundPool.play(sounds[0], 0.4f, 0.4f, 0, 0, 1);
+				}
+				if (!mPressed)
+					mNormalImage = button.getDrawable();
+				setPressedImage(button, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				setPressedImage(button, isInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mPressed && isInside(v, event)) {
+					chooseMode(mMode);
+				} else {
+					setPressedImage(button, false);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				setPressedImage(button, false);
+				break;
+			}
+			return false;
+		}
+
+		private void setPressedImage(ImageButton button, boolean pressed) {
+			if (pressed == mPressed)
+				return;
+			mPressed = pressed;
+			if (pressed)
+				button.setImageResource(mPressedImage);
+			else if (mNormalImage != null)
+				button.setImageDrawable(mNormalImage);
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+		}
+	}
 }
